Position lookups in the list adapter go wrong at the edges. Asking getOriginalItem for a negative position, such as the -1 that stands for "no position", either throws or quietly returns an unrelated item, depending on the list size. In infinite mode, a caller that alters its list after submitting it also shifts what getOriginalItem and getPosition answer, although the adapter still shows the submitted items.

Negative positions should give null. In infinite mode, lookups should hold to the contents as submitted until the next submitList. Wrapping past the end, and lists outside infinite mode, should behave as they do today.

getOriginalItem checks only for an empty list and then indexes with position % originalList.size. In Kotlin the remainder takes the sign of the left operand, so a negative position is not wrapped into range. It usually stays negative and reaches the list as an invalid index, and when it happens to be a multiple of the size it becomes 0 and picks the first item.

That makes the result depend on the data. With four items, position -1 gives -1 % 4, which is -1, and the index access throws. With one item, -1 % 1 is 0 and the caller gets that single item as if it had asked for a real position. With four items, -4 also yields the first one. Under the new rule all three give null, while position 9 over four items still gives index 1.

Minus one is not an exotic value here. RecyclerView uses it for a holder that has no position, and getPosition returns the result of indexOf, which is -1 for an absent item, so one lookup can feed the other. One tab holder stores a getPosition result as its selected index and elsewhere reads getOriginalItem(currentTabIndex)?.second, so null is an answer that caller already copes with. I could wrap negatives from the end instead, but then "no position" would come back as the last item, which is worse than a crash because nobody would notice it. Null matches the nullable return type and what an empty list already gives.

The second weakness sits in submitList. originalList is assigned the caller's own list, yet in infinite mode the base class receives a separate tripled list. If the caller changes its list afterwards without submitting again, the two drift apart. Take four items shown as twelve, and a fifth appended to the caller's list. Position 9 still binds with index 1, because bindViewHolder divides currentList.size by 3 and gets 4, but getOriginalItem(9) now computes 9 % 5 and returns the item at 4. If the caller clears its list, the lookup returns null for an item that is still shown.

Taking a copy in infinite mode removes that drift. The tripled list is built from the same copy, so both start from identical contents, and getPosition benefits without any change to its body. Submitting the altered list again still works, since each call takes a fresh copy and builds a fresh tripled list. An empty list in this mode also reaches the base class as a copy, so filling the caller's list later cannot alter what the adapter holds. The cost is one more shallow copy next to the three already made, which I consider negligible for banner-sized lists.

I deliberately do not copy outside infinite mode. There the very list the caller passes is handed on to the base class, so the lookups and the base class look at the same object and cannot disagree. Copying would also hand over a different instance on every call, and a diffing base class probably treats a resubmitted identical instance specially. That could change when lists refresh, which is not something this work should touch.

For the mapping itself I want one private helper that takes a position and a size and returns a nullable index. getOriginalItem uses it with originalList.size, and bindViewHolder uses it with shownSize, so the wrapping rule exists once. The sizes stay separate arguments because binding has to follow currentList, which probably lags behind a fresh submission while the diff runs. That brief window is unchanged: lookups answer for the newest submission during it.

In bindViewHolder the helper's null means there is no index to pass, so the method returns without binding. I do not expect that branch in ordinary use, since RecyclerView binds non-negative positions and a non-empty infinite list has at least three entries. The one difference is that a shownSize of 0, which today would be a division by zero, leaves the holder unbound. Handing -1 to the bind lambda would only push the invalid value further along.

Tests should pin down null for -1 with one item and with several, and for -4 with four items, alongside the existing wrap where a position past the end returns the matching item. In infinite mode, a test should submit a mutable list, append to it and clear it, and check that getOriginalItem and getPosition still answer from the submitted contents, then submit again and see the new ones. A plain adapter should keep following the caller's list, so that the difference between the modes is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to RecyclerView through a binding inflater and a bind lambda instead of a
  * subclass. With isInfinity set, the submitted list is tripled so scrolling can go on past its
- * ends, and positions are mapped back to indexes in the original list.
+ * ends, and positions are mapped back to indexes in the original list. That list is then a copy
+ * taken at submitList, so the mapping keeps to what was submitted. Negative positions map to no item.
  */
 package com.ixderex.common.adapter
 
@@ -24,15 +25,16 @@
     areContentsTheSame: ((T, T) -> Boolean)? = null
 ) : BaseListAdapter<T, BaseListViewHolder<T, VB>>(areItemsTheSame, areContentsTheSame) {
 
+    // What the lookups run on: a copy of the submitted list if isInfinity is set, else that list itself.
     private var originalList: List<T> = emptyList()
 
     /**
      * Wraps the position into the original list, so with 4 items position 9 returns the item at 1;
-     * an empty list gives null.
+     * an empty list or a negative position, such as RecyclerView's NO_POSITION, gives null.
      */
     fun getOriginalItem(position: Int): T? {
-        if (originalList.isEmpty()) return null
-        return originalList[position % originalList.size]
+        val index = toOriginalIndex(position, originalList.size) ?: return null
+        return originalList[index]
     }
 
     /**
@@ -42,10 +44,17 @@
         return originalList.indexOf(item)
     }
 
+    /**
+     * Shows the given list, null counting as empty. With isInfinity set, later changes to the list
+     * have no effect on the adapter until it is submitted again.
+     */
     override fun submitList(list: List<T>?) {
-        originalList = list ?: emptyList()
+        val submitted: List<T> = list ?: emptyList()
+        // The tripled list is detached from the caller's list, so the lookups must be detached too.
+        // Otherwise the base class is handed the caller's list and the lookups share that instance.
+        originalList = if (isInfinity) submitted.toList() else submitted
 
-        // Three copies go to the diffing base class; an empty list is passed on as it is.
+        // Three copies go to the diffing base class; an empty list is passed on untripled.
         if (isInfinity && originalList.isNotEmpty()) {
             val multipliedList = ArrayList<T>()
             multipliedList.addAll(originalList)
@@ -62,7 +71,18 @@
         // Binds the item at position and passes the index within the original list as index.
         val shownSize = if (isInfinity) currentList.size / 3 else currentList.size
         // With 4 originals tripled to 12, shownSize is 4 and position 9 binds with index 1.
-        holder.bind(item, position % shownSize)
+        val index = toOriginalIndex(position, shownSize) ?: return
+        holder.bind(item, index)
+    }
+
+    /**
+     * Maps a position to an index in a list of the given size, wrapping past its end. Gives null
+     * when there is no such index: for a negative position or an empty list.
+     */
+    private fun toOriginalIndex(position: Int, size: Int): Int? {
+        // The remainder of a negative position is negative or 0, so it cannot serve as an index.
+        if (position < 0 || size <= 0) return null
+        return position % size
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseListViewHolder<T, VB> {
